The account form shows a password row and a confirm-password row to temporary users (is_tmp 1), but nothing typed there is used. The save always sends an empty password and never checks the two fields, so a temporary user who fills them in believes the account now has a password when it does not.

Temporary users should have to choose a password when they save. It must not be empty, must be at least six characters, must contain no spaces, and must be typed the same way twice. A mismatch should be flagged while typing. The chosen password is sent with the save. Real users keep their hidden password rows and their current save.

Today the activity treats temporary and real users differently in only one place that matters, which is how the form is laid out. In initViewState, the branch for `mUser.getIs_tmp() == 1` fills the user name and leaves it editable, and it leaves `mLl_pwd` and `mLl_pwd_confirm` visible. The real-user branch hides both rows and locks the user name. After that, the difference disappears. validateParams reads only the user name, the real name and the email. clickSubmit puts `"user_pwd"` as a literal empty string, and the comment above it says the password is always sent empty. The two password EditTexts, `mEt_pwd` and `mEt_pwd_confirm`, are injected but never read.

The result is a form that asks a temporary user for something it then throws away. A temporary account is the kind that most needs a password, because the whole point of this screen for such a user is to turn a throwaway login into a named account. Showing the rows and ignoring them is worse than hiding them. The user gets a successful save, the activity finishes, and they leave with a password that only exists in their head.

I want the activity to remember once whether the stored user is temporary, and then let that decide three things. The first is whether the password rows are checked. The second is whether the rows get live mismatch feedback. The third is what goes into `"user_pwd"`. I will add a `mIsTmpUser` field set in initViewState from `getIs_tmp() == 1`, and the existing if uses it. Reading `getIs_tmp()` again in several places would also work, but mUser is only read once in initViewState by design. A single boolean keeps the later methods from touching mUser, which may be null if the activity is already finishing.

That null case matters. When AppHelper.getLocalUser() returns null, initViewState calls finish() but init keeps going through initTitle and registerClick. mIsTmpUser stays at its default of false in that path, so the new password setup and checks simply do nothing. No code reaches into mUser or the password fields for a user that does not exist.

For validation I am adding a separate validatePwd method rather than growing validateParams inline. validateParams then calls it after it has copied the email. The order of the existing checks stays as it is. An empty user name still produces "用户名不能为空" first, and an empty real name still produces "真实姓名不能为空" before any password message can appear. validatePwd returns true at once for real users and sets mStrPwd to an empty string, so their request carries exactly what it carries today.

For temporary users the password checks run in a fixed order. An empty password gives "密码不能为空". A password shorter than PWD_MIN_LENGTH gives "密码不能少于6位". A space anywhere gives "密码不能包含空格". An empty confirm field gives "请再次输入密码". A confirm value that differs gives "两次输入的密码不一致". Each failure shows its toast with SDToast, as the existing checks do, and moves focus to the field at fault. Only when every check passes is mStrPwd assigned. A failed check leaves mStrPwd holding whatever it held before, but that cannot leak into a request, because clickSubmit returns as soon as validateParams returns false.

The minimum length is a new private constant rather than a bare 6. It appears in both a comparison and a message, and the two must not drift apart. The space rule is there because a space at either end of a password is almost always a typing accident. The user would then fail to log in with the password they think they chose. I am not trimming the value, because silently changing what the user typed is worse than refusing it.

Live feedback uses a single TextWatcher that is attached to both password fields. It only does its work in afterTextChanged. That calls updatePwdConfirmError, which sets an error on `mEt_pwd_confirm` when the confirm field holds text that differs from the password, and clears the error otherwise. It watches both fields because editing the first field after the second can create or fix a mismatch. An empty confirm field never shows an error, so the user is not scolded before they have started typing it. This uses only EditText.setError and the standard Editable and TextWatcher types, which means two new imports. The watcher is installed by a new initPwdInput method that init calls right after initViewState, because mIsTmpUser is only known at that point. For real users it returns at once, since their rows are hidden anyway.

In clickSubmit, `"user_pwd"` now takes mStrPwd instead of the literal, and the comment is rewritten to say that real users still send an empty password. The field name, ctl and act stay as they are. I am changing the value the server receives for temporary users only, not the shape of the request. The endpoint already accepts a `user_pwd` parameter, so it probably sets the password when the value is non-empty, and that is the behaviour this screen always implied. What still has to be checked is whether the server applies its own length rule. If it requires more than six characters, a local pass followed by a server refusal would look like a silent failure. That is because the success callback shows nothing for a status other than 1. I am leaving that callback alone, since changing its messaging is a separate concern.

Here are two concrete cases. Take a temporary user who types "abc123" in both password fields, with user name "guest01" and real name filled. Today validateParams passes, the request carries `user_pwd` as an empty string, and the typed value is lost. With the change, validatePwd passes, mStrPwd becomes "abc123", and the request carries that. Now take the same user typing "abc12" and "abc12". Today the save goes through with an empty password. With the change, the length check fails, the toast reads "密码不能少于6位", focus moves to the password field, and no request is sent. A real user in either case sees hidden rows and sends an empty password, as now.

A mismatch shows the difference between live feedback and the final check. If the user types "abc123" and then "abc124", the confirm field shows "两次输入的密码不一致" as soon as the first character lands. Pressing save then gives the same text as a toast. If they correct the first field to "abc124", the watcher on that field clears the error without the confirm field being touched.

Several comments have to change so they stay true. The file header says temporary users "see the password rows". It should now say they must choose a password, typed twice, that is checked and sent. The javadoc on validateParams says only the user name and real name are required. That is still true for real users but not for temporary ones, so I will reword it. The comment above the request in clickSubmit is rewritten as described. The field comment that says validateParams copies the form values still holds, since mStrPwd is also set from inside it.

A test should pin down four things. First, a real user's request still contains an empty `user_pwd` and skips every password message. Second, a temporary user gets each of the five messages in the order above for inputs of "", "abc12", "abc 123", "abc123" with an empty confirm, and "abc123" against "abc124". Third, a temporary user with matching "abc123" sends exactly "abc123". Fourth, the confirm field's error appears and clears as either field changes, and never appears while the confirm field is empty.

Nothing the listed callers rely on moves. RegisterDialog still registers itself with setRrn and starts the activity, and it still receives refresh with the saved real name. BindAreaActivity still starts the activity with an intent. The static accessors, the RefreshRealName interface and result code 103 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored user in an editable account form and saves it to the server. Temporary
- * users (is_tmp 1) can edit the user name and see the password rows. Other users get a locked user
+ * users (is_tmp 1) can edit the user name and must choose a password, typed twice, that is checked
+ * and sent with the save. Other users get a locked user
  * name, hidden password rows and a prefilled email. The title bar's save item calls
  * validateParams, then sends an uc_account/save request. On status 1 it updates the stored user
  * and real name, notifies the static RefreshRealName listener and finishes. The phone row opens
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,22 @@
 	private String mRealName;
 	private String mStrUsername;
 	private String mStrEmail;
+	/**
+	 * Password chosen by a temporary user; real users never fill it, so their save keeps sending
+	 * an empty password.
+	 */
+	private String mStrPwd = "";
+
+	/**
+	 * Shortest password accepted from a temporary user.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * True when the stored user is a temporary user (is_tmp 1). Decides whether the password rows
+	 * are checked, watched and sent; stays false when there is no local user.
+	 */
+	private boolean mIsTmpUser = false;
 	
 	/**
 	 * Read once in initViewState; a null local user makes the activity finish.
@@ -96,6 +115,7 @@
 		isGetName  = getIntent().getBooleanExtra("isGetName", false);
 		initItems();
 		initViewState();
+		initPwdInput();
 		initTitle();
 		registerClick();
 		// Enabled after initViewState, so the email field is editable for both temporary and real
@@ -116,7 +136,8 @@
 			finish();
 		}else
 		{
-			if (mUser.getIs_tmp() == 1) // 0为真实用户, 1为临时用户
+			mIsTmpUser = mUser.getIs_tmp() == 1;
+			if (mIsTmpUser) // 0为真实用户, 1为临时用户
 			{
 				// 临时用户
 				mEt_username.setText(mUser.getUser_name());
@@ -163,6 +184,58 @@
 		}
 	}
 
+	/**
+	 * Temporary users must set a password when saving. The confirm field flags a mismatch as soon
+	 * as it holds text, so the problem shows before the save item is pressed. Real users have the
+	 * password rows hidden and get no watcher.
+	 */
+	private void initPwdInput()
+	{
+		if (!mIsTmpUser)
+		{
+			return;
+		}
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePwdConfirmError();
+			}
+		};
+		// Both fields are watched, because changing the first password can create or clear a
+		// mismatch with the confirm field.
+		mEt_pwd.addTextChangedListener(watcher);
+		mEt_pwd_confirm.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows a mismatch error on the confirm field while it holds text that differs from the
+	 * password; an empty confirm field never shows the error.
+	 */
+	private void updatePwdConfirmError()
+	{
+		String pwd = mEt_pwd.getText().toString();
+		String pwdConfirm = mEt_pwd_confirm.getText().toString();
+		if (isEmpty(pwdConfirm) || pwdConfirm.equals(pwd))
+		{
+			mEt_pwd_confirm.setError(null);
+		} else
+		{
+			mEt_pwd_confirm.setError("两次输入的密码不一致");
+		}
+	}
+
 	private void registerClick()
 	{
 		mSsi_bind_phone.setOnClickListener(this);
@@ -230,15 +303,15 @@
 			return;
 		}
 
-		// The password is always sent as an empty string, so this save carries only user name,
-		// email and real name.
+		// Temporary users send the password checked by validatePwd; real users still send an
+		// empty password, so their save carries only user name, email and real name.
 		RequestModel requestModel = new RequestModel();
 		requestModel.putUser();
 		requestModel.putCtl("uc_account");
 		requestModel.putAct("save");
 		requestModel.put("user_name", mStrUsername);
 		requestModel.put("user_email", mStrEmail);
-		requestModel.put("user_pwd", "");
+		requestModel.put("user_pwd", mStrPwd);
 		requestModel.put("real_name", mRealName);
 		
 		InterfaceServer.getInstance().requestInterface(requestModel, new RequestCallBack<String>() {
@@ -290,7 +363,8 @@
 	}
 
 	/**
-	 * Only user name and real name are required; the email is taken as typed and may be empty.
+	 * User name and real name are always required; the email is taken as typed and may be empty.
+	 * Temporary users must also pass validatePwd.
 	 */
 	private boolean validateParams()
 	{
@@ -308,6 +382,61 @@
 			return false;
 		}
 		mStrEmail = mEt_email.getText().toString();
+		if (!validatePwd())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Real users send no password from this form. Temporary users need a password of at least
+	 * PWD_MIN_LENGTH characters without spaces, typed the same way in both fields. mStrPwd is only
+	 * set once every check passes.
+	 */
+	private boolean validatePwd()
+	{
+		if (!mIsTmpUser)
+		{
+			mStrPwd = "";
+			return true;
+		}
+
+		String pwd = mEt_pwd.getText().toString();
+		if (isEmpty(pwd))
+		{
+			SDToast.showToast("密码不能为空");
+			mEt_pwd.requestFocus();
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH)
+		{
+			SDToast.showToast("密码不能少于" + PWD_MIN_LENGTH + "位");
+			mEt_pwd.requestFocus();
+			return false;
+		}
+		if (pwd.contains(" "))
+		{
+			SDToast.showToast("密码不能包含空格");
+			mEt_pwd.requestFocus();
+			return false;
+		}
+
+		String pwdConfirm = mEt_pwd_confirm.getText().toString();
+		if (isEmpty(pwdConfirm))
+		{
+			SDToast.showToast("请再次输入密码");
+			mEt_pwd_confirm.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(pwdConfirm))
+		{
+			SDToast.showToast("两次输入的密码不一致");
+			mEt_pwd_confirm.requestFocus();
+			return false;
+		}
+
+		mStrPwd = pwd;
 		return true;
 	}
 
